The self-check screen always opens on its first page, the record list. A screen that wants to send the teacher to the question-fix page has no way to ask for it, so the teacher has to switch tabs by hand each time. Let the launching intent say which of the two tabs to show, both when the screen is newly opened and when an already open one receives a new intent. Launches that name no tab, or an unknown one, must behave as they do now, and a recreated screen must keep the tab the teacher had chosen.

The screen has two tabs but only one way in. onCreate finishes once the page-change listener is attached, and nothing there looks at the intent, so a ViewPager with a fresh adapter simply starts at item 0. The only route to page 1 is for the teacher to tap radioButton2 or swipe. That is awkward for a flow that is already about fixing questions. I know that SelfCheckQuestionFixActivity builds an intent for this class, and ModuleUtil points one at it as well, so at least one caller would probably benefit from naming the second tab. I am leaving both callers alone here; this only gives them something to use.

The natural contract is an int extra whose values are the page positions, 0 for the record page and 1 for the question-fix page. I make the key and both values public constants, because a caller has to spell them and a bare 1 in another activity says nothing. The radio listener already passes the same two numbers to setCurrentItem as literals, so I put the constants there too. That ties the published values to the pages they select, and the numbers passed to the pager do not change.

There are two obvious ways to apply the request: move the pager directly, or check the matching radio button. I prefer the button. Its branch in the checked-change listener already does everything a tap does: it moves the pager without animation, shows the indicator and sets the blue text. Moving the pager directly would rely on the page callback to bring the tabs into line, which is a weaker thing to lean on before the first layout. It would also hand unknown numbers to ViewPager, which clamps them, so a 7 would land on the last page instead of being ignored. The existing comment in that listener explains why checking a button does not loop, and the same reasoning covers a check made from code.

The timing matters. The request has to be applied after the radio listener is registered, otherwise checking the button would move nothing. So it goes at the very end of onCreate, and only when savedInstanceState is null. After a rotation the activity still holds its launching intent, but by then the teacher may have gone back to the record tab. Reapplying the extra would compete with the state the views restore for themselves, so a recreated screen ignores it.

An open instance can also be handed a new intent, depending on the flags or launch mode, which still have to be checked in the callers and the manifest. In that case onCreate does not run, so onNewIntent has to apply the extra too. I call super first, so the fragment support code can note that its state is live again before the pager moves. I do not call setIntent, because a later recreation does not read the extra anyway.

Take an intent carrying 1. At present the value is ignored and the teacher sees page 0. With the change radioButton2 is checked, the listener calls setCurrentItem with 1 and false, indicator2 becomes visible and radioButton2 gets blue_title text. Now take an intent without the extra: the lookup falls back to -1, no case matches, and no button or page is touched, so it still opens on page 0. A value of 7 takes the same path.

That fallback is deliberately not the record tab. On a first start the two would hardly differ, but on a reused instance a plain intent would then pull the teacher off the question-fix tab, which does not happen today. An explicit 0 does select the record tab, since that caller asked for it. The one risk to existing launches is an intent that already carries an extra under the same key; I chose a specific key, so a clash is unlikely.

A test should start the activity with 1 and check that the pager is on item 1 and radioButton2 is checked, then start it with no extra and with 7 and expect item 0. It should also deliver a new intent with 0 to an instance on page 1 and expect page 0, and deliver one without the extra and expect page 1 to stay. Finally, it should start with 1, switch to the record tab, recreate, and expect the record tab to remain.

@@ -8,6 +8,7 @@
  */
 package com.xiao.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,16 @@
 
 @ContentView(R.layout.activity_module_selfcheck)
 public class ModuleSelfCheckActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show: TAB_RECORD or TAB_QUESTION_FIX. Without it, or
+     * with any other value, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB = "selfCheckTab";
+    /** Page position of the self-check record fragment. */
+    public static final int TAB_RECORD = 0;
+    /** Page position of the question-fix fragment. */
+    public static final int TAB_QUESTION_FIX = 1;
+
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.indicator1)
@@ -68,12 +79,12 @@
                         // Passing false switches the page without the scroll animation. If the
                         // page changes, onPageSelected then checks the same button again, which
                         // fires no further change, so the two listeners do not loop.
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(TAB_RECORD, false);
                         indicator1.setVisibility(View.VISIBLE);
                         radioButton1.setTextColor(getResources().getColor(R.color.blue_title));
                         break;
                     case R.id.radioButton2:
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(TAB_QUESTION_FIX, false);
                         indicator2.setVisibility(View.VISIBLE);
                         radioButton2.setTextColor(getResources().getColor(R.color.blue_title));
                         break;
@@ -119,6 +130,11 @@
 
             }
         });
+        // Only on a first start: after a recreation the views restore the tab that was showing,
+        // which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -188,6 +204,29 @@
         closeProgressDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if any. Checks the radio button rather than moving the
+     * pager, so the checked-change listener switches the page and the highlight as for a tap.
+     */
+    private void showRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_RECORD:
+                radioButton1.setChecked(true);
+                break;
+            case TAB_QUESTION_FIX:
+                radioButton2.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Resets both tabs to the unselected look: indicators INVISIBLE, so they keep their space, and
      * text in the thin black colour.
